The chromatic meter shows pitch error only by how far the strip slides under the pointer, so a player can see "a bit sharp" but cannot read how sharp. When adjusting intonation or comparing strings, an actual figure matters.

Please let the host screen ask the meter to show the deviation in signed whole cents beside the pointer. It should stay off unless asked for, so existing screens look as they do now. It should take the in-tune colour when the note is in tune, and show nothing while detection is off or no tone is detected.

The meter receives a precise number and throws most of it away visually. In updateTone the offset arrives in semitones, is clamped to the range -0.5 to 0.5 and stored in currentOffset, and from there it becomes a displacement of the strip, a full slot per half semitone. Nothing turns it into text. The only way to get a figure out of the view is to judge the displacement by eye and convert it, which nobody does while holding a guitar. The data is already here, so this is purely a display gap.

Cents are the natural unit: one semitone is a hundred of them, so the stored offset times 100, rounded, is the figure. I format from currentOffset after the clamp rather than from the raw argument, because the text and the strip should never disagree. If the strip stops at half a semitone, the readout should stop at 50 too.

Take an offset of 0.12 with a detected tone. Today currentOffset becomes 0.12 and the strip moves left by 0.24 of a slot, with no text to go with it. With the readout the strip does the same and centsText becomes "+12". For an offset of 0.7, today the value is clamped to 0.5 and the strip moves a full slot; the readout then says "+50". An offset of -0.073 gives "-7". I put an explicit plus on positive values, since sharp against flat is the first thing the player wants to know, and a plain "0" carries no sign.

The null tone needs care. updateTone accepts null, falls back to tones[0], and documents that the tint and inTune are left untouched in that case. A number next to a fallback tone would be a lie, so a null tone clears the text. That also makes the untouched inTune harmless here, because with no text there is nothing to colour. The comment on the function has to mention this, since it lists what null does.

A second trap is NaN. The present clamp lets NaN through, and roundToInt throws on it, so a careless conversion could turn an odd frame from the detector into a crash. I don't know that the detector ever produces one, but the view should not become stricter than it is now, and an unreadable offset simply has no figure. I treat it like a null tone and leave the text empty.

Placement is mostly about legibility. The pointer is tinted, and when the note is in tune its tint is probably the same colour I want for the text, so a small number drawn on top of the pointer could vanish exactly when the player is looking for it. I therefore draw it just to the right of pointerBounds, with a gap of a quarter of the text size, and sit it at the bottom of toneBounds, raised by the paint's descent so the glyphs stay inside the content area. Left alignment from a fixed x also keeps the sign in one place while the digits change. In a very short view it could still touch the ticks, so a host that turns it on should check its layout.

For the paints I follow the pairs the view already uses: one normal, one for the in-tune state. Both copy noDetectedInstructionPaint, which already has the text colour, the font and a modest size, so no new dimension or colour resource is needed. The figure is drawn at the end of onDraw, after the tone slots, so no tick or letter covers it.

The readout should be opt-in. ChromaticFragment already drives the meter through updateTone, setEnableDetection and setTones, and an unrequested number would change that screen without anyone deciding it fits there. A boolean setter in the manner of setEnableDetection, which ignores repeated values and invalidates on a change, is enough. An XML attribute would be the other route, but it needs a declared styleable elsewhere and gains little. The view's measured size does not depend on the readout, so invalidate is sufficient and no new layout pass is required. I keep the text up to date even while it is hidden, so switching it on shows the current value at once.

Turning detection off also has to deal with the figure. Drawing is conditional on detectionEnabled, but that alone would bring an old number back when detection is enabled again, before any new tone arrives. The branch that resets inTune on disabling is the right place to clear centsText as well.

A test should pin the text for positive, negative, zero and clamped offsets, along with its absence after a null tone, a NaN offset and a disable followed by an enable. It should also confirm that a meter whose host never asks for the readout draws no figure. Exact halves are worth knowing about: roundToInt resolves ties upwards, so 12.5 becomes 13 and -12.5 becomes -12, which is too small a difference to justify extra code.

@@ -4,7 +4,8 @@
  * the pointer bounds and the wrapped instruction text, and it must run before updateTone can place
  * anything, since the spacings start at zero. updateTone clamps the pitch offset and slides the
  * strip under the pointer while tinting the pointer by tolerance. onDraw then draws the pointer,
- * the instruction when detection is off, and the tone slots read from the list given to setTones.
+ * the instruction when detection is off, the tone slots read from the list given to setTones and,
+ * if setShowCents asked for it, the deviation in cents beside the pointer.
  */
 package com.ralvalor.android.apps.guitartuner.chromatic
 
@@ -32,6 +33,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ChromaticMeterView(
     context: Context,
@@ -71,6 +73,15 @@
 
     private var currentTone: Tone? = null
     private var currentOffset: Float = 0.0F
+
+    private var centsVisible = false
+    /**
+     * The current offset in signed whole cents, or null when there is no figure to show. Kept up to
+     * date even while the readout is hidden.
+     */
+    private var centsText: String? = null
+    private lateinit var centsPaint: Paint
+    private lateinit var perfectCentsPaint: Paint
 
     /**
      * Indexed by MIDI number: onDraw looks up neighbours with tones[midiNumber + i], so index n
@@ -212,6 +223,13 @@
             textSize = instructionTextSize
             typeface = ResourcesCompat.getFont(context, R.font.chromatic_font)
         }
+
+        // The cents readout shares the look of the instruction text.
+        centsPaint = Paint(noDetectedInstructionPaint)
+
+        perfectCentsPaint = Paint(centsPaint).apply {
+            color = inTuneTickColor
+        }
     }
 
     /**
@@ -248,12 +266,22 @@
     }
 
     /**
+     * Formats an offset in semitones as signed whole cents, for example "+12", "0" or "-7".
+     */
+    private fun formatCents(semitonesOffset: Float): String {
+        val cents = (semitonesOffset * 100f).roundToInt()
+        return if (cents > 0) "+$cents" else cents.toString()
+    }
+
+    /**
      * A null tone keeps the meter at tones[0] and leaves the tint and inTune untouched; tones must
-     * not be empty then, or the lookup throws.
+     * not be empty then, or the lookup throws. It also clears the cents readout.
      */
     fun updateTone(tone: Tone?, semitonesOffset: Float) {
         currentTone = tone ?: tones[0]
         currentOffset = max(-0.5f, min(semitonesOffset, 0.5f))
+        // NaN passes through the clamp and cannot be rounded, so it has no figure either.
+        centsText = if (tone == null || currentOffset.isNaN()) null else formatCents(currentOffset)
 
         // The strip moves opposite to the offset, a full slot per half semitone. Example: offset
         // 0.25 gives -0.5 × pointerSpacing, shifting the strip half a slot left, so the pointer
@@ -305,6 +333,16 @@
             }
             toneStart += pointerSpacing
         }
+
+        if (centsVisible && detectionEnabled) {
+            centsText?.let { text ->
+                val paint = if (inTune) perfectCentsPaint else centsPaint
+                // Beside the pointer rather than on it, since both may have the in-tune colour.
+                val textX = pointerBounds.right + paint.textSize * 0.25f
+                val textY = toneBounds.bottom - paint.descent()
+                canvas.drawText(text, textX, textY, paint)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -354,7 +392,19 @@
         if (!enabled) {
             pointerDrawable.setColorFilter(detectionOffColor, PorterDuff.Mode.SRC_ATOP)
             inTune = false
-        }
+            // Otherwise enabling again would show the old figure until the next updateTone.
+            centsText = null
+        }
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the deviation in signed whole cents beside the pointer. It is hidden by
+     * default, and never drawn while detection is off or no tone is detected.
+     */
+    fun setShowCents(show: Boolean) {
+        if (centsVisible == show) return
+        centsVisible = show
         invalidate()
     }
 
